TVG bindings can only be deleted one channel at a time. Removing many channels means calling `deleteBinding` in a loop. That repeats the integrity sequence for every channel, and the first database error ends the loop unless the caller handles it. We want a way to delete the bindings of a whole group of channels in one call. The sequence should run once for the group, and a database error on one channel must not stop the others. The caller should be able to follow progress and learn which channels failed and why. `deleteBinding` must behave as it does today.

`deleteBinding` takes a single `channelId` and does three jobs in one body. It runs the integrity sequence, builds the Room singleton if `TvPlayerDatabase.instance` is still null, and calls `deleteByChannelId` on `tvgBindingDao`. That suits a user who clears one binding. It suits less well an operation that removes a group of channels, because the only tool for that is a loop around the whole function.

The cause is that the preparation and the deletion cannot be separated. The preparation does not depend on `channelId` at all, since the id is first needed in the last statement. Even so, every channel pays for the preparation again. The caches named in the header comment are filled only on first use, so a repeated pass is cheaper than the first one, but it still repeats tests that have nothing to do with the next channel.

The loop has a second weakness, which is error handling. Nothing around `deleteByChannelId` catches an exception, so an `SQLiteException` leaves the function at once. For one channel that is the right contract. For a group, it means that the channels after the failing one are never tried, unless each caller writes its own try block and its own bookkeeping.

I therefore split the function along the boundaries it already has. `runIntegritySequence` holds the sequence, and `openDatabase` holds the lazy build and returns the instance. The statements of the sequence stay exactly as they are and keep their order. Both entry points call the sequence before they touch the database, so the order that the header comment describes still holds.

`deleteBinding` then becomes three steps: the sequence, the database, the delete. Its signature does not change, and it still catches nothing. I considered making it a thin wrapper around the group function with a list of one id. I rejected that, because the group function records an `SQLiteException` instead of throwing it, so the wrapper would have to unpack the result and throw the error again. Calling the two helpers directly is shorter and cannot lose an error by accident.

The new entry point is `deleteBindingsForChannels`. It accepts any `Iterable<Long>` and first copies it with `toSet()`. The copy removes repeated ids, and it keeps the order of first appearance. It also protects the loop if the caller changes its own list while the function is suspended. Without the copy, such a change could end in a `ConcurrentModificationException` halfway through the work.

Take the ids 7, 9 and 7 as an example. With today's function the caller makes three calls, so the sequence runs three times and the delete for channel 7 is issued twice. With the new function `pending` holds 7 and 9, the sequence runs once, and two deletes are issued. The progress callback receives 1 of 2 and then 2 of 2, and `deleted` contains 7 and 9.

Now take the ids 3, 4 and 5, where the delete for 4 raises an `SQLiteException`. A plain loop today removes the binding for 3, throws at 4 and never reaches 5. The new function records the error under 4 and goes on to 5. The result has 3 and 5 in `deleted` and the exception for 4 in `failures`, and `isComplete` is false. The caller can retry channel 4 alone, or show the reason to the user.

I catch only `SQLiteException`, not `Exception`. A coroutine cancellation must travel up untouched, and a broad catch would turn it into an ordinary failed channel and keep the loop running. An `IllegalStateException` from Room usually points to a wrong setup, such as access from the wrong thread, and that would hit every channel in the same way. Such an error should end the call at once instead of filling `failures` with copies of itself.

One alternative is a single statement in the DAO that deletes a list of ids. It would be faster for large groups, but it needs a change to the DAO itself, it has to respect SQLite's limit on bound variables, and it cannot say which channel caused an error. Another is to wrap the loop in one transaction. That gives all or nothing, whereas the wish here is that the healthy channels go through even if one fails. Calling the existing `deleteByChannelId` per channel fits that wish directly.

An empty group needs a decision. The function returns an empty result before the sequence and before `openDatabase`, because there is nothing to delete and no reason to build the database for it. In that case `onProgress` is never called, so a caller that closes a progress view on the last step has to rely on the returned result instead. `isComplete` is true for an empty group, which is the sensible reading.

`onProgress` has a default that does nothing, so a caller without a progress view can ignore it. It runs after each channel whether or not the delete succeeded, because it reports how far the work has got, not how well it went. I keep the call outside the try block. If the callback itself throws, even with an `SQLiteException` from its own work, the error reaches the caller and is not booked against a channel. The callback runs in the coroutine that performs the deletes, so a caller that updates views from it has to make sure that this is the main thread or switch to it.

Some limits remain. A channel without a binding probably counts as deleted, because a delete that matches no row normally raises no error in SQLite. That seems right to me, since the wanted state is reached. Cancellation between two channels is noticed only if `deleteByChannelId` is itself a suspending and cancellable call, which still has to be checked. If the call is cancelled midway, the deletes that have already finished stay in place and no result is returned. The header comment also speaks of a single channel, so it has to describe both entry points.

Tests should pin down the contract at its edges. Repeated ids should lead to one delete each, in order of first appearance. A failure in the middle should leave the later channels processed, and the same exception object should be found under the right id. An empty input should issue no delete and no progress call. A cancellation should leave the function as an exception instead of appearing in `failures`. One more test should show that `deleteBinding` still throws the `SQLiteException` directly, because the group function treats that same error differently.

@@ -1,18 +1,74 @@
 /*
- * Deletes the TVG binding for a channel after running the same integrity sequence as the blocking
- * path. That sequence fills the native block, signature hash and reflection caches in AppConfig on
+ * Deletes TVG bindings, either for one channel or for a group of channels, after running the same
+ * integrity sequence as the blocking path. The sequence runs once per call, however many channels
+ * the call covers. It fills the native block, signature hash and reflection caches in AppConfig on
  * first use off the main thread. Each cache is guarded by its own lock and a repeated null test.
  * The cleared flags are only recorded. The deletion runs afterwards in every case, through the
  * lazily built Room singleton.
+ *
+ * The two entry points differ in how they treat database errors. The single delete throws them,
+ * while the group delete records them per channel and goes on with the next one.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 
+/**
+ * Deletes the binding of one channel. Any error from the database reaches the caller.
+ */
 internal suspend fun deleteBinding(channelId: Long) {
+    runIntegritySequence()
+    // The delete is keyed by channel id alone.
+    openDatabase().tvgBindingDao.deleteByChannelId(channelId)
+}
+
+/**
+ * Deletes the bindings of all channels in [channelIds]. Repeated ids are deleted once, in the order
+ * of their first appearance.
+ *
+ * A database error on one channel is recorded in the result and does not stop the others. Every
+ * other exception, including a cancellation, ends the call. Deletes that have already finished then
+ * stay in place.
+ *
+ * [onProgress] is called after each channel, whether its delete succeeded or not. It runs in the
+ * calling coroutine and is never called for an empty group.
+ */
+internal suspend fun deleteBindingsForChannels(
+    channelIds: Iterable<Long>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): BindingDeletionResult {
+    // The copy drops repeated ids and shields the loop from a list that the caller changes while
+    // this function is suspended.
+    val pending = channelIds.toSet()
+    val deleted = LinkedHashSet<Long>()
+    val failures = LinkedHashMap<Long, SQLiteException>()
+    if (pending.isEmpty()) {
+        return BindingDeletionResult(deleted, failures)
+    }
+    runIntegritySequence()
+    val dao = openDatabase().tvgBindingDao
+    var done = 0
+    for (channelId in pending) {
+        // Only database errors belong to a single channel. A broader catch would also swallow the
+        // cancellation of the coroutine.
+        try {
+            dao.deleteByChannelId(channelId)
+            deleted.add(channelId)
+        } catch (e: SQLiteException) {
+            failures[channelId] = e
+        }
+        done++
+        // Outside the try block, so an error in the callback is not booked against the channel.
+        onProgress(done, pending.size)
+    }
+    return BindingDeletionResult(deleted, failures)
+}
+
+private fun runIntegritySequence() {
     // Integrity checks on the native byte block, the signing certificate and the application class;
     // a failed check clears the matching flag.
     val r1 = !isMainThread()
@@ -133,8 +189,13 @@
             AppConfig.flagC
         }
     }
-    // The same database singleton is shared with the blocking path, so whichever runs first builds
-    // it.
+}
+
+/**
+ * Returns the Room singleton and builds it on first use. The same singleton is shared with the
+ * blocking path, so whichever runs first builds it.
+ */
+private fun openDatabase(): TvPlayerDatabase {
     if (TvPlayerDatabase.instance == null) {
         synchronized(TvPlayerDatabase.companion) {
             if (TvPlayerDatabase.instance == null) {
@@ -155,7 +216,20 @@
             }
         }
     }
-    val database = TvPlayerDatabase.instance!!
-    // The delete is keyed by channel id alone.
-    database.tvgBindingDao.deleteByChannelId(channelId)
-}
+    return TvPlayerDatabase.instance!!
+}
+
+/**
+ * Outcome of a delete that covers a group of channels. Each requested id is in exactly one of the
+ * two collections, and both keep the order in which the ids were processed.
+ */
+internal class BindingDeletionResult(
+    // Channels whose delete ran without a database error.
+    val deleted: Set<Long>,
+    // Channels whose delete failed, each with the error that the database raised.
+    val failures: Map<Long, SQLiteException>
+) {
+    // True when no channel failed, which includes an empty group.
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
